A material product can hand out its part number and category, but it cannot say whether it fits what a user has typed. Any screen that narrows already loaded products must compare each value itself, and text mixing a category with a part number is easy to get wrong. Products should answer this themselves, ignoring letter case and word order, with blank text fitting everything.

Today the product only returns raw values: getPartNumber gives back _partNumber as it stands, and the search list model likewise reads the category through getCategoryName to fill its cell. Nothing here relates those values to typed text. Code that wants to narrow a loaded list has to fetch each string, settle letter case, and cope with values that are absent. The natural shortcut, a single contains on one getter, fails as soon as the user types words that belong to different values.

I want the question answered by the product, because it owns the three texts that identify it to a buyer: invoice item name, category and part number. The rule is that every typed word must occur in at least one of them. Joining the three into one string and searching that for the whole phrase would be shorter, but it would make the result depend on the order in which I join them, and a phrase could match across the seam between two values. Going word by word, value by value, avoids both.

Take a product with invoice item name "Copper Pipe 15mm", category "Plumbing" and part number "CP-150". For the text "plumbing cp-150", testing getPartNumber with contains gives false, and so does testing the category, although the product is clearly the one meant. With the new method, "plumbing" is found in the category and "cp-150" in the part number, so the answer is true. For "plumbing valve" the second word is found nowhere and the answer is false. Part numbers are compared with their punctuation, so "cp150" does not match "CP-150"; I leave that strict, since dropping separators could make distinct part numbers look alike.

Blank text needs its own branch. Splitting an empty string yields one empty word, which every present value contains, but a product whose three values are all null would then be rejected. Returning true up front for null or blank text keeps an empty search box from hiding anything. Within the word check a null value simply does not match, which matters because a product without a part number is probably common. Lower casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter; this needs one more import from the standard library.

The method only reads fields, so the getters keep returning what they do and no existing caller has to change. The base class probably carries a display name of its own, and I keep that out of the rule and say in the comment which values count. A test should pin down words spread over two values, reversed word order, mixed case, a word found nowhere, a null part number beside a matching category, and blank text against a product with no values at all.

@@ -15,6 +15,7 @@
 import com.mibetro.corrigonet.locale.currency.CurrencyContextProvider;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MaterialProduct extends BaseOnlineListDataObject implements CurrencyContextProvider {
 
@@ -77,6 +78,31 @@
         return _partNumber;
     }
 
+    /**
+     * Tells whether this product fits the typed text. Every word of the text must occur in the
+     * invoice item name, the category or the part number, in any order and any letter case.
+     * Blank text fits every product.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(_invoiceItemName, word)
+                    && !containsWord(_categoryName, word)
+                    && !containsWord(_partNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A value the product does not have never matches.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public CurrencyContext getCurrencyContext() {
         return _currencyContext;
